The handling of bundled alert sounds repeats itself. The eight clips are copied by eight near-identical calls, with their names scattered through those calls. The full path of an audio file is also built in more than one way, and the existence check computes it twice. The names should live in one list and the path should come from one place. Nothing callers get back should change.

Today copyAudioFile() is a block of eight calls. Each passes a hard-coded asset name with a comment saying what the clip announces. Adding or removing a clip means touching that block, and nothing else in the class can refer to the set of bundled names. The audio path is also assembled in two places. getAudioFullPath joins provideAudioDir() and the name with File.separator, and copyAudioFile(String) repeats the same concatenation inline instead of calling it. isAudioExist calls getAudioFullPath twice, once for the check and once for the return value. That means provideAudioDir() runs twice, and so does its request for a .nomedia file.

I want the bundled names held once, as a private static final String array placed next to copyAudioFile(). Each entry keeps its comment, and the no-argument method becomes a loop over the array. The array stays private so no new public name appears. Since copyAudioFile() is public and is called at startup, its signature stays as it is. The loop goes through the names in the same order as the old calls, so the copy order does not change. copyAudioFile(String) will take its path from getAudioFullPath, and isAudioExist will compute the path once into a local and reuse it.

I also considered giving the two .nomedia getters a shared helper. That cleans up folder setup, though, not audio handling, and it would spread this work further through the class. Turning the names into an enum was another option, but copyAudioFile(String) and getAudioFullPath take arbitrary file names: downloaded audio and test lookups pass names such as "new_order.wav". A plain array keeps those open-ended entry points unchanged.

On edge cases: getAudioFullPath and the old inline expression are the same string, provideAudioDir() + File.separator + fileName, so every path is identical to what it is now. copyAudioFile(String) still returns early when the file exists and still returns the path after a failed copy. The only visible difference in isAudioExist is that provideAudioDir() runs once instead of twice when the file exists. Its .nomedia creation is probably idempotent, so that should not matter. The javadoc on copyAudioFile() says "the eight bundled alert clips", and that wording should point to the list instead, so it stays true when the list changes.

Take isAudioExist("urge.mp3") before any copy. Today it checks the audio path, finds nothing and returns "". Afterwards it does the same with one path computation. Once copyAudioFile() has run, both versions return the audio folder joined with "urge.mp3" by File.separator. A test should check that after copyAudioFile() every name in the original eight exists under getAudioFullPath with the asset's bytes. It should also check that isAudioExist returns that exact path, and "" for a name that was never copied.

@@ -46,19 +46,25 @@
         return provideRelativeFolder(BAIDU_MAP);
     }
 
+    private static final String[] BUNDLED_AUDIO_FILES = {
+            "auto_receive_order.mp3",       // 订单自动接单
+            "cancel_order.mp3",             // 订单取消
+            "network_error.mp3",            // 网络异常
+            "new_order.mp3",                // 订单提醒
+            "print_error.mp3",              // 打印失败
+            "refund.mp3",                   // 退款
+            "timeout_error.mp3",            // 超时异常
+            "urge.mp3",                     // 催单
+    };
+
     /**
-     * Copies the eight bundled alert clips. Each copy is skipped when the file already exists, so
-     * calling this again is cheap.
+     * Copies the bundled alert clips listed above, in order. Each copy is skipped when the file
+     * already exists, so calling this again is cheap.
      */
     public static void copyAudioFile() {
-        copyAudioFile("auto_receive_order.mp3");        // 订单自动接单
-        copyAudioFile("cancel_order.mp3");              // 订单取消
-        copyAudioFile("network_error.mp3");             // 网络异常
-        copyAudioFile("new_order.mp3");                 // 订单提醒
-        copyAudioFile("print_error.mp3");               // 打印失败
-        copyAudioFile("refund.mp3");                    // 退款
-        copyAudioFile("timeout_error.mp3");             // 超时异常
-        copyAudioFile("urge.mp3");                      // 催单
+        for (String fileName : BUNDLED_AUDIO_FILES) {
+            copyAudioFile(fileName);
+        }
     }
 
     /**
@@ -70,8 +76,9 @@
     public static String isAudioExist(String fileName) {
         // Returns the full path when the file exists and "" otherwise; for example, before
         // copyAudioFile has run for "urge.mp3" the result is "".
-        if (FileUtils.getInstance().isFileExist(getAudioFullPath(fileName))) {
-            return getAudioFullPath(fileName);
+        String audioPath = getAudioFullPath(fileName);
+        if (FileUtils.getInstance().isFileExist(audioPath)) {
+            return audioPath;
         }
         return "";
     }
@@ -89,7 +96,7 @@
     public static String copyAudioFile(String fileName) {
         // An existing file is never overwritten, so changing an asset to a new clip with the same
         // name does not update a file that was already copied.
-        String audioPath = provideAudioDir() + File.separator + fileName;
+        String audioPath = getAudioFullPath(fileName);
 
         if (FileUtils.getInstance().isFileExist(audioPath)) {
             return audioPath;
